The start test walks through all five tabs of the main screen, but only the guide, the loading screen and the home page end up as PNGs. The category, plat, borrow and user pages are checked but never drawn, so nobody can look at them afterwards. Each tab's page should be written as its own PNG, and the printed line should say which page it is.

Today `screen` is called three times: for the guide, for the loading screen and, after the tab loop, for the main activity as "main". The tab loop clicks each tab from last to first, runs the looper once and asserts that `topPage(main)` has the expected class and is visible. Nothing is drawn for those pages. So four of the five pages the test reaches never show up under target/screens. The class comment promises a PNG of each screen reached, and that promise does not hold for the tab pages. The cause is simply that `screen` is never called inside the loop.

The obvious fix is to call `screen(main, ...)` inside the loop, right after the two assertions, when the page is known to be on top and visible. There is one catch. The loop ends on the home tab, and its hot products only arrive later; the code waits for `home_product_list` to get children before it draws "main". A home screenshot taken inside the loop would show an empty list, and a second home PNG would add nothing. So the loop draws only when `i > 0`, and the home page stays the existing "main" file. File names come from a small names array parallel to `pages` and `tabs`. That way clicking `btnPlat` at index 2 writes target/screens/tab-plat.png instead of nothing.

The printed line needs attention too. `screen` prints the activity's simple name, so all four tab shots would read "screen: MainNewActivity -> ..." and look the same in the log. I give `screen` a third parameter that names what was drawn, and keep the two-argument form delegating with the activity's simple name. The guide, loading and main calls then print exactly what they print today, for example "screen: LoadingActivity -> target/screens/loading.png". The plat tab prints "screen: PlatMainView -> target/screens/tab-plat.png", using `pages[i].getSimpleName()`. I considered passing the name of `topPage(main)` instead. But the assertion just above already ties it to `pages[i]`, and the array is simpler to read.

Edge cases. Drawing happens after the assertions, so a wrong page fails the test before any PNG with a misleading name is written. Measuring and laying out the decor view by hand at 480x800 for each tab is the same thing `screen` already does for "main", so it should not disturb the later wait on the product list. It probably leaves the ViewPager-free tab switching alone, since `screen` only measures, lays out and draws. The names array must stay in the same order as `pages` and `tabs`: home, category, plat, borrow, user.

After the change, a run should leave seven PNGs: guide, loading, main, and tab-category, tab-plat, tab-borrow and tab-user. All existing assertions stay as they are. The only new failure mode is an exception from writing a PNG, which `screen` already allows for the other screens.

@@ -59,6 +59,7 @@
         Class<?>[] pages = {HomeMainView.class, CategoryMainView.class, PlatMainView.class,
                 BorrowMoneyView.class, PersonalCenterView.class};
         int[] tabs = {R.id.btnHome, R.id.btnCategory, R.id.btnPlat, R.id.btnBorrow, R.id.btnUserCenter};
+        String[] names = {"home", "category", "plat", "borrow", "user"};
         // Tabs are clicked from last to first, so the loop ends on the home tab and the product
         // list read afterwards is the one on screen.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -68,6 +69,11 @@
             idleUntil(() -> true);
             assertEquals(pages[i], topPage(main).getClass());
             assertTrue(topPage(main).isVisible());
+            // Every page but home is drawn as soon as it is on top; the home page is drawn as
+            // "main" below, once its hot products have come.
+            if (i > 0) {
+                screen(main, "tab-" + names[i], pages[i].getSimpleName());
+            }
         }
         ViewGroup products = main.findViewById(R.id.home_product_list);
         idleUntil(() -> products.getChildCount() > 0); // the home page's hot products have come
@@ -77,12 +83,16 @@
         started(again, LoadingActivity.class);
     }
 
+    private static void screen(android.app.Activity activity, String name) throws Exception {
+        screen(activity, name, activity.getClass().getSimpleName());
+    }
+
     /**
      * Measures and lays out the decor view by hand at exactly 480x800 before drawing it into a
      * bitmap of the same size. The folder is resolved from the working directory and created if it
-     * is missing.
+     * is missing. The printed line names the screen by what, so tab pages of one activity differ.
      */
-    private static void screen(android.app.Activity activity, String name) throws Exception {
+    private static void screen(android.app.Activity activity, String name, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -94,6 +104,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        System.out.println("screen: " + what + " -> target/screens/" + name + ".png");
     }
 }
